Rebuilding the comparison drop-down when comparison text or combo box mode is toggled, or after a resource change, resets it to the blank entry, losing the user's choice. The filter is not rerun either. The choice should survive when it still exists, and the filter should be rerun when it cannot.

rebuildFieldOptions empties fieldBoxOptions and refills it. Adding the first item to an empty combo selects it, so whatever comparison was chosen before ends up as index 0, the blank entry. The item events fired meanwhile reach fireFilter. Because updatingOptions is true, fireFilter only refreshes the expression box's enabled state and never runs the filter. The result is that the visible comparison says "none" while the table is still filtered by the old choice. The comment in FilterPanel.updateUI already admits that a resource change drops the selection.

The index layout is fixed: 0 blank, 1 to 6 the comparisons, 7 and 8 empty and not empty, 9 and 10 in and not in. Only the tail of the list varies between modes, so an index that exists in the new list still means the same comparison. I can therefore keep the previous index whenever it is below the new item count. I restore it while updatingOptions is still true. That way the listener refreshes the enabled state without re-running an unchanged filter. When the old index no longer exists, for example 9 after switching off the combo box (the list has 9 items then), the blank entry stays selected. In that case I call fireFilter once updatingOptions is false, so the table stops using a comparison that is gone. I prefer this to always firing, because a restored selection changes nothing.

The first rebuild in createPanel sees an empty list, so getSelectedIndex is -1. Nothing is restored and nothing is fired, and the panel is only half built at that point. A previous index of 0 also fires nothing. The FilterPanel comment has to be corrected.

Example: with index 3 ("=") selected, setUseComparisonText(true) currently leaves index 0 selected. With the fix it leaves index 3. With comparison text and combo box on and index 9 selected, setUseComboBox(false) currently shows index 0 and leaves the filter stale. With the fix it shows index 0 and reruns the filter. A test should pin down both cases.

@@ -311,6 +311,7 @@
 		// Index layout that getTableFilter, setTableFilter and shouldApplyFilter rely on: 0 blank,
 		// 1 to 6 the comparisons, 7 and 8 empty and not empty, 9 and 10 in and not in. Indices 7
 		// to 10 exist only with comparison text, and 9 and 10 also need the combo box.
+		int previous = fieldBoxOptions.getSelectedIndex();
 		updatingOptions = true;
 		fieldBoxOptions.removeAllItems();
 
@@ -340,7 +341,18 @@
 			fieldBoxOptions.addItem(">=");
 			fieldBoxOptions.addItem(">");
 		}
+		// The index layout is the same in every mode, so a choice whose index still exists is kept.
+		// Otherwise the blank entry stays selected and the filter is run so it drops the old choice.
+		boolean restored = (previous >= 0) && (previous < fieldBoxOptions.getItemCount());
+		if (restored)
+		{
+			fieldBoxOptions.setSelectedIndex(previous);
+		}
 		updatingOptions = false;
+		if ((previous > 0) && !restored)
+		{
+			fireFilter();
+		}
 	}
 
 	/**
@@ -1115,7 +1127,7 @@
 				{
 					DateVisualFilter.this.filterLabel.setText(TableResourceManager.getString("DATE_FILTER_LABEL"));
 				}
-				// Rebuilding the options on a resource change drops the current selection.
+				// Rebuilding the options on a resource change keeps the current selection.
 				DateVisualFilter.this.rebuildFieldOptions();
 				DateVisualFilter.this.getDialog().setTitle(TableResourceManager.getString("DATE_FILTER_DLG_TITLE"));
 				SwingUtilities.updateComponentTreeUI(DateVisualFilter.this.getDialog());
